Scanning for locks always stops when the app goes to the background with the device unlocked, so a key cannot be picked up while the user is in another app. Let the app opt in to scanning on in that case. By default, it must still stop.

When the count of started activities reaches 0, the stop callback asks the keyguard whether input is restricted and calls stopScanDevice only if it is not. A locked device therefore keeps scanning, while an unlocked one always stops, and nothing lets the app choose otherwise. Someone who presses home and opens another app loses the scan, although locking the phone with the app in front would have kept it.

I want a process-wide switch, off by default, that is read where the stop decision is made. It is static because activityCount already is, and a settings screen can then reach it without holding the listener instance. Dropping the keyguard condition would not help, since that condition only ever prevents a stop. Skipping the whole branch earlier would also work, but putting the switch in the same condition as the other reasons not to stop keeps the decision in one place. The BackgroundEvent is posted before that branch, so it still goes out, and isAppForeground still depends only on the count. The callers that send is_background from it keep getting the truth even while scanning goes on.

Take a device that is unlocked, a cached mEdenApi and a count going from 1 to 0. Today screen is true and stopScanDevice runs. With the switch left off, the result is the same; with it on, the condition is false and the scan continues. If the device is locked, screen is false and scanning continues either way.

The switch is read only at the moment of the last stop. Turning it off while the app is already in the background does not end a running scan, so the method comment has to say so. Returning to the foreground probably starts a scan that is already running, but the locked case should lead to that today as well. Whether anything else ends a scan in the background still has to be checked. A test should pin down both switch values with the device unlocked, and that the background event is posted in each.

@@ -4,7 +4,8 @@
  * a static counter and posts a BackgroundEvent over EventBus. A start with a logged-in user and
  * the screen on begins scanning through the EdenApi taken from the application and cancels a
  * running countdown. When the last counted activity stops and the keyguard is not restricting
- * input, scanning stops through the same cached EdenApi.
+ * input, scanning stops through the same cached EdenApi, unless the app has chosen to keep
+ * scanning in the background.
  */
 package com.syvevan.listener;
 
@@ -42,6 +43,18 @@
 
     //记录处于前台的Acitivty有几个
     private static int activityCount = 0;
+
+    //退到后台后是否继续扫描，默认不继续
+    private static boolean keepScanInBackground = false;
+
+    /**
+     * Chooses whether scanning goes on after the last counted activity stops with the device
+     * unlocked; off by default. The value is read only at that moment, so turning it off while the
+     * app is already in the background does not end a running scan.
+     */
+    public static void setKeepScanInBackground(boolean keep) {
+        keepScanInBackground = keep;
+    }
 
     //生命周期回调：对应Activity的onCreate()方法
     @Override
@@ -97,10 +110,10 @@
         EventBus.getDefault().post(new BackgroundEvent(!ActivityLifecycleListener.isAppForeground()));
         if (activityCount == 0) {
             // If the device is locked when the last activity stops, the keyguard check leaves
-            // scanning running.
+            // scanning running; keepScanInBackground does the same for an unlocked device.
             KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(activity.KEYGUARD_SERVICE);
             boolean screen = !mKeyguardManager.inKeyguardRestrictedInputMode();
-            if (mEdenApi != null && screen) {
+            if (mEdenApi != null && screen && !keepScanInBackground) {
                 mEdenApi.stopScanDevice();
                 Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onActivityStopped: stopScan");
             }
